When a goods item is cloned so that its starting state can be kept next to the object being edited, the per-spec prices and the management flags are not really kept. Changing a spec's price on the live item also changes it on the clone, and the reverse, and adding or removing a spec shows up on both sides. The kept state then can't tell anyone what the spec prices were before editing. A clone should hold its own spec entries and flags, with the same values, order and missing entries as at the moment of cloning.

The purpose of cloning this model is to hold a starting state beside an object the user goes on changing. The goods edit activity does this: it assigns the result of cloneBind to oldMultiMenuItem and later reads values back from that older object. cloneBind presumably does its copying through doClone, so whatever doClone leaves shared between the two objects is not a starting state at all, only a second view of the current one.

Two assignments in doClone leave something shared. One hands over the manage reference, the other hands over the specList reference. The remaining assignments I can see there, such as price, memberPrice, itemId and the two default-price switch fields, carry primitives or strings, and those are safe because setting one on the live object replaces the value there without touching the clone. ManageVo and SpecListVo are different: both have setters, so they change in place, and both objects observe it.

Take a spec whose specPrice is 12.0 and whose defaultSpecPrice is 10.0. The item is cloned, and then setSpecPrice(15.0) is called on the live entry. Under the present lines the clone's list is the same list holding the same entry, so the clone also reports 15.0, and the 12.0 is gone from everywhere. Under the new lines the clone holds its own entry, which still reports 12.0 with a default of 10.0, while the live entry reports 15.0.

The list itself has the same problem one level up. If an item with one spec is cloned and a second spec is then added to the live list, the clone's getSpecList returns two entries today. With a new list built during cloning it returns one. This is why copying only the container would not be enough, and neither would copying only the entries back into the old container: both the list and what it holds have to be separate before a price change or a structural change stays on its own side.

I considered leaving doClone alone and having the caller rebuild the list before it clones. That puts knowledge of which fields are mutable into every place that clones, and the next caller would miss it. The other direction, making SpecListVo immutable, would take away setters that other code may well use. Doing the work inside doClone keeps every signature as it is and puts the fix in the method that already states what a clone contains.

Each nested class gets a small private copy method that fills a new object field by field. I prefer that to writing the field assignments inside doClone, because the knowledge of what makes up a spec stays next to its fields, and someone adding a field there has the method close at hand. Private is sufficient, since the enclosing class can reach private members of its nested classes, and it avoids offering other code a new operation it hasn't asked for.

The list needs a little more care, so it goes into a helper of its own. A null list must stay null, because getSpecList on a clone returns null today when the live object has none, and turning that into an empty list would be a different answer. An empty list gives a new empty list. Entries keep their order, which matters if anything matches specs by position, as the spec adapter does when it fetches an entry by its index.

A null entry inside the list is unlikely, but today cloning tolerates it, since nothing looks inside the list. Calling copy on every entry without a check would introduce a NullPointerException where there was none. The helper therefore carries a null entry across as null, so the size and positions still agree. The same reasoning applies to manage: the activity explicitly handles getManage returning null, so null is a normal state and has to survive cloning unchanged.

The ManageVo part is arguably less urgent, as flags of this kind are probably set from loaded data and rarely altered afterwards. I still include it. If chainDataManageable is true at cloning and is later set to false on the live object, the present clone switches to false too, while the new one stays true. Leaving one mutable member shared would keep the very trap being removed here, and the cost of separating it is a two-flag copy.

What a caller could notice, besides the separated values, is identity. Right now the clone's getSpecList and getManage return the very same objects as the live item, so a reference comparison, or an equals on the lists, comes out true regardless of what has been edited. Afterwards neither holds. Such a comparison could never detect a price change, so relying on it would already be a mistake, but I still have to check that the activity's change detection compares values and not references before calling this finished.

The live object is not disturbed. Its own list and entries stay in place, and only the clone receives new ones, so an adapter built from the live item's getSpecList goes on working with the entries it was given. The comments on manage, on specList and on doClone all describe sharing as fact, and they would become false, so they have to state the new arrangement. The reminder that a new field must be handled in doClone stays valid and now applies equally to the two nested copies.

Tests should pin down the behaviour from both sides: change a spec price on the live item and read the old one from the clone, then change it on the clone and read the live one. They should also check that id, name, current price and default price all arrive in the copied entry, that adding a spec after cloning leaves the clone's size alone, that a manage flag can be flipped independently, and that a null list, an empty list, a null entry and a null manage each come through as they went in.

@@ -12,6 +12,7 @@
 
 import com.elnolin.koubei.openshop.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
@@ -28,16 +29,16 @@
     private String itemId;
     private String itemName;
     /**
-     * Flags for what may be done with the item. A clone holds the same ManageVo object, not a
-     * copy.
+     * Flags for what may be done with the item. A clone holds its own ManageVo with the same
+     * flags.
      */
     private ManageVo manage;
     private double memberPrice;
     private double price;
     private boolean useDefaultPriceSwitch;
     /**
-     * One entry per spec with its current and default price. Cloning shares this list object
-     * rather than copying its entries.
+     * One entry per spec with its current and default price. Cloning builds a new list and copies
+     * each entry, so a later price change on one side does not reach the other.
      */
     private List<SpecListVo> specList;
     private String useDefaultPriceSwitchStr;
@@ -61,6 +62,17 @@
 
         public void setChainDataManageable(boolean chainDataManageable) {
             this.chainDataManageable = chainDataManageable;
+        }
+
+        /**
+         * Returns a separate ManageVo with the same flags. A field added to this class must also
+         * be added here.
+         */
+        private ManageVo copy() {
+            ManageVo manageVo = new ManageVo();
+            manageVo.addible = this.addible;
+            manageVo.chainDataManageable = this.chainDataManageable;
+            return manageVo;
         }
     }
 
@@ -105,6 +117,19 @@
         public void setSpecName(String specName) {
             this.specName = specName;
         }
+
+        /**
+         * Returns a separate SpecListVo with the same id, name and prices. A field added to this
+         * class must also be added here.
+         */
+        private SpecListVo copy() {
+            SpecListVo specListVo = new SpecListVo();
+            specListVo.defaultSpecPrice = this.defaultSpecPrice;
+            specListVo.specId = this.specId;
+            specListVo.specName = this.specName;
+            specListVo.specPrice = this.specPrice;
+            return specListVo;
+        }
     }
 
     /**
@@ -138,9 +163,10 @@
 
     /**
      * Runs BaseDiff's doClone first, then copies every field declared here. Primitives and strings
-     * are independent afterwards, but manage and specList point at the same objects in both, so
-     * changing a SpecListVo's price through the copy also changes it in the original. A field
-     * added to this class must also be added here, or the copy will hold its default value.
+     * are simply assigned, while manage and specList can be changed in place and are therefore
+     * copied in depth, so changing a SpecListVo's price through the copy leaves the original as it
+     * was. A field added to this class must also be added here, or the copy will hold its default
+     * value.
      */
     protected void doClone(KoubeiGoodsEditVo koubeiGoodsEditVo) {
         super.doClone(koubeiGoodsEditVo);
@@ -152,12 +178,27 @@
         koubeiGoodsEditVo.isSelf = this.isSelf;
         koubeiGoodsEditVo.itemId = this.itemId;
         koubeiGoodsEditVo.itemName = this.itemName;
-        koubeiGoodsEditVo.manage = this.manage;
+        koubeiGoodsEditVo.manage = this.manage == null ? null : this.manage.copy();
         koubeiGoodsEditVo.memberPrice = this.memberPrice;
         koubeiGoodsEditVo.price = this.price;
         koubeiGoodsEditVo.useDefaultPriceSwitch = this.useDefaultPriceSwitch;
-        koubeiGoodsEditVo.specList = this.specList;
+        koubeiGoodsEditVo.specList = copySpecList(this.specList);
         koubeiGoodsEditVo.useDefaultPriceSwitchStr = this.useDefaultPriceSwitchStr;
+    }
+
+    /**
+     * Builds a new list with a copy of each spec in the same order. A null list stays null and a
+     * null entry keeps its place, so the clone has the same shape as the original.
+     */
+    private static List<SpecListVo> copySpecList(List<SpecListVo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SpecListVo> copies = new ArrayList<>(source.size());
+        for (SpecListVo specListVo : source) {
+            copies.add(specListVo == null ? null : specListVo.copy());
+        }
+        return copies;
     }
 
     public boolean isChain() {
